Code that holds on to a node of this list cannot bring that node to the front or the back. The only way is to remove it and insert its data again. That builds a second node and leaves the held one without an owner, so every reference to it goes stale. We want to be able to move an existing node to either end, keeping the same node, its data, its owner and the list size. A node that does not belong to the list must be refused with a clear result and no change. Existing inserts and removals must behave as they do now.

The list hands out work in terms of nodes: insertBefore and insertAfter take a ListNode to insert next to, and removeNode takes the ListNode to drop. What it lacks is a way to change the position of a node already in it. Anyone who keeps a reference to a node, for example to maintain an order of recent use, has to fake the move with a removal followed by an insertion.

That substitute does not give back the same thing. removeNode sets node.owner to null and returns only the user object, and both insert methods begin by calling createNode(data). The data ends up in the right place but in a different node, while the held reference points to one that is no longer part of any list. The caller then has to find the new node and replace its reference everywhere, which defeats the point of holding it.

The cause is that each method does two jobs at once. The insert methods create a node and also link it, and removeNode unlinks a node and also ends its ownership. A move needs only the linking and unlinking halves. So I separate them: linkBefore and linkAfter take over the bodies of the insert methods and receive a node instead of data, and unlink takes over the pointer work of removeNode together with the size decrement. The old methods stay as thin entry points with their signatures untouched.

I considered having the insert methods return the node they create, so that a caller could at least refresh its reference after a remove and insert. That would change the return type of protected methods that a subclass may override, and it would still throw away a good node on every move. I also considered writing separate pointer code inside the two move methods, but that would be another copy of the logic that keeps head, tail and size consistent. Reusing the same linking code is safer.

Take a list holding a, b, c, with a reference kept to the node of c. Today, removing that node and inserting "c" before the head gives the order c, a, b, but the kept node has a null owner and a newly created node carries the data. With moveToFirst on the kept node, the order is also c, a, b, the size is 3 before and after, and the first node is the very one the caller holds, with its owner still set. Likewise moveToLast on the node of a turns a, b, c into b, c, a.

The subtle part is the leftover links. A node taken from the tail still has its previous pointing at the old neighbour, and a node taken from the head still has its next. A freshly created node has neither, so the linking code at an end only fills in the side that faces the list. If I left the stale link in place, the new tail would point back into the list and a walk along next would never finish. Each move therefore clears the one link that must be null at its end before linking the node again.

I do that clearing in the move methods and not in unlink. removeNode currently clears the owner and nothing else on the removed node, and some code that walks the list while removing may well step on through next afterwards. Clearing the links for every removal could break such a loop, so a removed node keeps its links as it does now.

Ownership needs a check before anything is touched. Unlinking a node of another list would rewire that list's neighbours while decrementing the size of this one. The owner field already tells the two apart, and a removed node has a null owner, so one comparison with this covers both cases. I return false there and true otherwise, because a stale reference is something a caller can reasonably expect and react to. A node already at the requested end is left alone and still yields true, which also settles the list with a single node, so after unlink there is always at least one node left to link against.

Moves do not pass through insertBefore, insertAfter, removeNode or createNode. A subclass that overrides one of those to keep its own bookkeeping will not notice a move. That is probably right, since the contents do not change, but it should be checked for any subclass that tracks position. A subclass whose createNode sets a different owner would have its nodes refused, and that is worth checking too.

Tests should move the first, a middle and the last node of a three-element list to each end, then walk it along next and along previous and compare both orders and the size. They should assert that head or tail is the same node object and that its owner is still the list. Further cases are a single-node list, a removed node and a node of another list, where the last two must return false and leave every list involved as it was. Plain removal should still return the data, clear the owner and lower the size by one.

@@ -2,7 +2,8 @@
  * Doubly linked list of arbitrary objects with head and tail pointers and a size count that every
  * insert and remove keeps in step; addFirst and addLast go through insertBefore and insertAfter,
  * and both remove methods through removeNode. Each node records its owning list, which removal
- * clears.
+ * clears. moveToFirst and moveToLast reposition an existing node without creating a new one, so
+ * references to it stay valid.
  */
 package com.belvovio.viewer.internal.visio;
 
@@ -28,8 +29,14 @@
 
     protected void insertBefore(ListNode currentNode, Object data)
     {
-        ListNode newNode = createNode(data);
-
+        linkBefore(currentNode, createNode(data));
+    }
+
+    /**
+     * Links a node that is currently in no chain ahead of currentNode and counts it.
+     */
+    private void linkBefore(ListNode currentNode, ListNode newNode)
+    {
         // On an empty list currentNode is ignored, which is why addFirst and addLast can pass a
         // null head or tail.
         if (size == 0)
@@ -60,8 +67,11 @@
 
     protected void insertAfter(ListNode currentNode, Object data)
     {
-        ListNode newNode = createNode(data);
-
+        linkAfter(currentNode, createNode(data));
+    }
+
+    private void linkAfter(ListNode currentNode, ListNode newNode)
+    {
         if (this.size == 0)
         {
             head = newNode;
@@ -95,7 +105,18 @@
         }
 
         Object returnData = node.getUserObject();
-
+        unlink(node);
+        node.owner = null;
+
+        return returnData;
+    }
+
+    /**
+     * Takes a node out of the chain and the count. Its owner and its own links are left as they
+     * were.
+     */
+    private void unlink(ListNode node)
+    {
         if (node == head)
         {
             head = head.next;
@@ -122,10 +143,7 @@
             node.next.previous = node.previous;
         }
 
-        node.owner = null;
         --size;
-
-        return returnData;
     }
 
     public void addFirst(Object data)
@@ -146,6 +164,49 @@
     public Object removeLast()
     {
         return removeNode(tail);
+    }
+
+    /**
+     * Makes an existing node of this list the first one. Returns false and changes nothing if the
+     * node does not belong to this list.
+     */
+    public boolean moveToFirst(ListNode node)
+    {
+        if (node.owner != this)
+        {
+            return false;
+        }
+
+        if (node != head)
+        {
+            unlink(node);
+            // Linking at the head sets only next, so the old previous has to go here.
+            node.previous = null;
+            linkBefore(head, node);
+        }
+
+        return true;
+    }
+
+    /**
+     * Counterpart of moveToFirst for the other end of the list.
+     */
+    public boolean moveToLast(ListNode node)
+    {
+        if (node.owner != this)
+        {
+            return false;
+        }
+
+        if (node != tail)
+        {
+            unlink(node);
+            // Linking at the tail sets only previous, so the old next has to go here.
+            node.next = null;
+            linkAfter(tail, node);
+        }
+
+        return true;
     }
 
     public int getSize()
